Registration of our field descriptors is all or nothing: code that parses only module messages still has to load the project, client, session, group and other descriptors too. Let callers register just the module ones, while full registration keeps giving exactly what it gives today.

registerAll is the only way I see here to fill a registry, and it adds the int, project, client and session constants, then the four module ones, then group, user and the rest. A caller that wants the module descriptors alone has two choices: take everything, or repeat the four registry.a calls itself. The second choice goes stale quietly, because the comment on registerAll already warns that a constant left out of the list is declared but missing from the registry.

I want a public registerModuleExtensions that takes the same H4.g_2 and adds only the four module constants, with registerAll calling it in place of its own four lines. A second independent copy of those lines would be shorter to reason about, but then a future module constant would have to be added twice. A flag or selector parameter on registerAll would touch the signature that MessageStreamReader uses, for no gain. The four calls already sit next to each other, so moving them together keeps the order of registration intact.

Take an empty registry. Today registerAll adds sessionListExtension, then moduleListExtension, moduleStateExtension, moduleTagExtension and moduleRefExtension, then groupListExtension; afterwards it makes the same calls in the same sequence, the middle four through the new method. Passing that empty registry to registerModuleExtensions gives those four and nothing else, so entryListExtension, which belongs to s_2, stays absent. A message of another type read with such a registry probably has its extension fields treated as unknown, so the new comment should say the narrow set suits only a parse that needs no others.

The comment on registerAll also needs adjusting, since its list no longer names every constant directly. MessageStreamReader calls registerAll(registry) and needs no change. A test should pin down that the narrow method registers the four module descriptors and no others, and that registerAll still registers every declared constant. Calling both on one registry would add the module constants twice; whether a tolerates that still has to be checked, and nothing here does so.

@@ -38,18 +38,26 @@
     public static final i_2.f_2<s_2, List<A4.b_2>> entryListExtension = i_2.n(s_2.K(), A4.b_2.z(), null, 150, z_2.b_2.MESSAGE, false, A4.b_2.class);
 
     /**
-     * Adds every constant above. A constant left out of this list is still declared but is missing
-     * from the registry the stream reader uses.
+     * Adds only the four n_2 constants, for a parse that needs none of the others. registerAll
+     * already includes them, so a registry needs one call or the other, not both.
+     */
+    public static void registerModuleExtensions(H4.g_2 registry) {
+        registry.a(moduleListExtension);
+        registry.a(moduleStateExtension);
+        registry.a(moduleTagExtension);
+        registry.a(moduleRefExtension);
+    }
+
+    /**
+     * Adds every constant above, the n_2 ones through registerModuleExtensions. A constant left
+     * out of both lists is still declared but is missing from the registry the stream reader uses.
      */
     public static void registerAll(H4.g_2 registry) {
         registry.a(intFieldExtension);
         registry.a(projectListExtension);
         registry.a(clientListExtension);
         registry.a(sessionListExtension);
-        registry.a(moduleListExtension);
-        registry.a(moduleStateExtension);
-        registry.a(moduleTagExtension);
-        registry.a(moduleRefExtension);
+        registerModuleExtensions(registry);
         registry.a(groupListExtension);
         registry.a(userListExtension);
         registry.a(itemListExtension);
